The two range helpers, `isBoundIn` and `boundIn`, are hard to follow and lean on a fragile idiom. They decide which bound is the lower one by testing whether `compareTo` returns exactly -1. The `Comparable` contract only promises a negative number. A `Comparable` `Number` type that returns, say, -2 would have its bounds swapped, and the checks would come out wrong. The raw `Comparable` casts are also repeated at every comparison, and the `boundIn` result is built through a nested if/else. I want both methods to read plainly and to rely only on the sign of a comparison. Results for the standard numeric wrappers must not change.

Both public methods do the same thing at the start. They first check that the first argument's runtime class is `Comparable`, using `Comparable.class.isAssignableFrom(num.getClass())`. Then they order that argument and `max` into a lower and an upper bound. Finally they compare the middle argument, confusingly named `min`, against those bounds. `isBoundIn` answers whether `min` lies in the closed interval. `boundIn` clamps `min` into it.

Every comparison is spelled as a raw cast followed by `compareTo`, for example `((Comparable) num).compareTo(max)`. The bounds are held in `Comparable<?>` locals, so `boundIn` has to cast them back to `T` with `(T) real_min` before it can return them. That is why both public methods carry `@SuppressWarnings({"unchecked", "rawtypes"})`. The generic signature already says the values are of type `T`, and the code throws that information away only to cast it back.

The ordering test, `compareTo(max) == -1`, is the weak spot. `Comparable.compareTo` only guarantees a negative result when the receiver is smaller, not the value -1. The common wrappers, such as Integer, Long and Double, return -1, 0 or 1, so the test happens to work for them. A `Comparable` `Number` type whose `compareTo` returns the difference, or any other negative magnitude, falls into the else branch even when `num` is smaller. In that case the bounds are swapped. In `isBoundIn`, a swapped pair makes `realMin` the larger value, so the first check rejects almost everything. In `boundIn`, the clamping returns the wrong end.

I'll fix the idiom rather than only the symptom. The runtime check becomes `num instanceof Comparable`, which says the same thing directly. The locals become `T`, so the ordering branches assign the parameters without casts. The one raw `compareTo` call moves into a single private `compare(Number, Number)` helper that carries the suppression. The ordering test then reads `compare(num, max) < 0`, which depends only on the sign. The `SuppressWarnings` annotations on the public methods are no longer needed.

I considered an early-return guard for the non-`Comparable` case. Turning the if/else inside out would move far more lines than the idiom problem justifies. Keeping the existing branch shape, with the `Check.d(false, ...)` call and the `return false` or `return min` in the else, leaves the error path and its message exactly as they are.

In `isBoundIn`, the two guard clauses and the trailing `return true` fold into one expression: `compare(realMin, min) <= 0 && compare(min, realMax) <= 0`. The old code returned false when `realMin` compared greater than `min`, or when `min` compared greater than `realMax`, and true otherwise. The new expression is true exactly when neither happens. The order of evaluation is the same, so `realMin` is compared against `min` first, and the receiver of each comparison is the same as before. The comment above it changes from the two "greater than" notes to one stating the interval.

In `boundIn`, the `T res = var` initialisation is dead, because every branch overwrites it. The nested if/else becomes three straight returns: `realMin` when `min` compares at or below it, `realMax` when `realMax` compares at or below `min`, and `min` otherwise. This is the same decision order as before. `real_min` and `real_max` become `realMin` and `realMax`, matching the naming in `isBoundIn`. The example comment stays true: `boundIn(2, 7, 5)` orders the bounds as 2 and 5, 5 compares below 7, and 5 is returned. `boundIn(2, 4, 5)` returns 4.

Here are some concrete values. For `isBoundIn(10, 5, 3)` with Integers, `compare(10, 3)` is positive, so `realMin` is 3 and `realMax` is 10. Then `compare(3, 5)` is negative and `compare(5, 10)` is negative, so the result is true. This matches the present behaviour, since Integer returns exactly -1 and 1. Now take a `Comparable` `Number` type whose `compareTo` returns -2 for "smaller", with values 3, 5 and 10 passed as `isBoundIn(3, 5, 10)`. The present code sees -2, not -1, and sets `realMin` to 10 and `realMax` to 3. The comparison of 10 against 5 is then positive, so it returns false. With the sign test, `realMin` is 3 and `realMax` is 10, and the result is true. Callers using such types would notice this correction. For the standard wrappers nothing changes.

Mixed argument types, for example an Integer `num` with a Long `max` when `T` is inferred as `Number`, throw `ClassCastException` from the wrapper's own `compareTo` today. They still do, because the helper performs the same call on the same receiver. Only the point where the exception surfaces can move slightly. Before, the `(Comparable<?>)` cast of `max` could fail first if `max` was not `Comparable`. Now the first failure comes from the comparison that uses it. Null handling is untouched, since the early null checks come before any of this.

A test should pin down both methods with Integer and Double arguments, with the bounds in either order, with `min` on each bound and outside each side, and with `isBoundIn(10, 5, 3)` and `boundIn(2, 7, 5)` matching the documented examples. A second test should use a small `Comparable` `Number` subclass whose `compareTo` returns values like -2 and 2. It should assert that the ordering no longer depends on the magnitude.

@@ -7,7 +7,6 @@
 
 public class MathUtil {
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Number> boolean isBoundIn(T num, T min, T max) {
         Check.d(num != null && max != null);
         Check.d(min != null);
@@ -18,18 +17,18 @@
 
         // min是否属于[num,max]（num、max可任意顺序）
 
-        Comparable<?> realMin;
-        Comparable<?> realMax;
-        if (Comparable.class.isAssignableFrom(num.getClass())) {
+        T realMin;
+        T realMax;
+        if (num instanceof Comparable) {
 
             // Orders the two bounds: isBoundIn(10, 5, 3) gets realMin 3 and realMax 10, and 5 lies
             // between them, so true.
-            if (((Comparable) num).compareTo(max) == -1) {
-                realMin = (Comparable<?>) num;
-                realMax = (Comparable<?>) max;
+            if (compare(num, max) < 0) {
+                realMin = num;
+                realMax = max;
             } else {
-                realMin = (Comparable<?>) max;
-                realMax = (Comparable<?>) num;
+                realMin = max;
+                realMax = num;
             }
 
         } else {
@@ -39,19 +38,10 @@
             return false;
         }
 
-        // realMin>min
-        if (((Comparable) realMin).compareTo(min) > 0) {
-            return false;
-        }
-        // min>realMax
-        if (((Comparable) min).compareTo(realMax) > 0) {
-            return false;
-        }
-
-        return true;
+        // realMin<=min<=realMax
+        return compare(realMin, min) <= 0 && compare(min, realMax) <= 0;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Number> T boundIn(T var, T min, T max) {
 
         Check.d(var != null && max != null);
@@ -61,16 +51,16 @@
             return null;
         }
 
-        Comparable<?> real_min;
-        Comparable<?> real_max;
-        if (Comparable.class.isAssignableFrom(var.getClass())) {
+        T realMin;
+        T realMax;
+        if (var instanceof Comparable) {
 
-            if (((Comparable) var).compareTo(max) == -1) {
-                real_min = (Comparable<?>) var;
-                real_max = (Comparable<?>) max;
+            if (compare(var, max) < 0) {
+                realMin = var;
+                realMax = max;
             } else {
-                real_min = (Comparable<?>) max;
-                real_max = (Comparable<?>) var;
+                realMin = max;
+                realMax = var;
             }
 
         } else {
@@ -81,18 +71,19 @@
 
         // Clamps min into the interval: boundIn(2, 7, 5) orders the bounds as 2 and 5, and 7
         // exceeds 5, so 5 is returned; boundIn(2, 4, 5) returns 4.
-        T res = var;
-        if (((Comparable) min).compareTo(real_min) <= 0) {
-            res = (T) real_min;
-        } else {
-            if (((Comparable) real_max).compareTo(min) <= 0) {
-                res = (T) real_max;
-            } else {
-                res = min;
-            }
+        if (compare(min, realMin) <= 0) {
+            return realMin;
         }
+        if (compare(realMax, min) <= 0) {
+            return realMax;
+        }
+        return min;
+    }
 
-        return res;
+    // Only the sign of the result is meaningful, as the Comparable contract states.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compare(Number a, Number b) {
+        return ((Comparable) a).compareTo(b);
     }
 
 }
